On the Wi-Fi hotspot settings screen the network name and password can be read, but there is no quick way to get them out. Anyone who wants to send them to a passenger has to retype them, which is error-prone for a password. Let a long press on either row copy its value to the clipboard. A masked password must not be copied, and an empty value must not overwrite the clipboard; in both cases the press acts as an ordinary tap. A copied password should be marked sensitive for the system, and screen readers should announce the copy action.

The header comment describes the job of this presenter: it fills in the SSID and password, hands taps to a listener, and deals with the show-password switch itself. The password row registers a click listener and nothing else, and the class implements only the checked-change and click interfaces. So the one thing a user can do with a row is tap it, which goes to the listener. The values are there to be passed to somebody else's phone or laptop, yet the screen offers no way to carry them anywhere except by eye and by hand.

A long press is the natural gesture for this. It is free on these rows, it needs no new view or layout, and it is what people already try on text in Android. A visible copy button would be easier to discover, but it would need layout and icon work outside this class.

I also prefer handling it here to adding a method to OnSettingsChangedListener. The header already draws the line: actions that concern the stored Mojio go out, while the purely local business of showing the password stays in. Copying displayed text is local in the same sense. A new abstract method on the interface would also force every implementer to change, for something none of them needs to decide.

Making the text views selectable is the other cheap option. I reject it because a selectable TextView takes touches for itself, so a tap on the value would probably stop reaching the row's click listener. Long press on the container leaves the tap path alone: once onLongClick returns true the framework does not follow up with a click, and when it returns false the release counts as a click as before.

The value to copy should come from the text views rather than from the stored Mojio. What the user sees is what they expect to get, and the views hold it regardless of whether the Mojio object currently carries radio details. Password masking on a TextView is a transformation applied at drawing time, so its text property holds the real characters, not dots.

That last fact means the password needs a deliberate rule. Copying a masked password would hand out something the user has chosen to keep hidden, and the platform's own text views refuse to copy while a password transformation is active. I follow that and copy only while the password is readable. I test passwordTextView.inputType against INPUT_TYPE_PASSWORD instead of asking the switch, because the input type is what decides how the field is drawn and the two could in principle disagree for a moment.

Take an SSID of "Car-Hotspot" and a password of "road1234". Today, holding the password row and letting go just runs the row's click handler, and the clipboard is untouched. With the new handler and the field masked, inputType is TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, that is 1 or 128, giving 129. It equals the constant, copyableValue returns null, onLongClick returns false, and the outcome is the same tap as today. With the field readable the type is 1, the comparison fails, and "road1234" goes to the clipboard under the row's title as label. Holding the SSID row copies "Car-Hotspot" whatever the masking state.

An empty value deserves the same treatment as a masked one. Replacing whatever the user has on the clipboard with an empty string would be a small loss with no gain, so copyableValue turns empty text into null and the press falls back to a tap. Disabled rows need no check in onLongClick, since a disabled view does not dispatch long presses; the comment in setMojio says one flag drives the enabled state of the SSID and password rows, so copying follows it without extra work.

Recent Android versions show a preview of copied content, which would put the password on screen in clear text. The platform honours a boolean extra on the clip description that hides it. The named constant for it arrives with API 33 and I do not know that the project compiles against that, so I declare the key as a private string in the companion object. Setting extras on a clip description needs API 24, hence the version guard; below that the clip is simply unmarked. The SSID is not secret and stays unmarked everywhere.

Feedback is the weaker point. A toast saying the value is copied would need a new translated string, and this change should not depend on resources that do not exist yet. The framework already gives haptic feedback when a long press is handled, and the newer versions show their own clipboard confirmation. I consider that enough for now, and a message can come later if it proves too quiet.

Screen reader users would otherwise hear only a generic hint for the long press. An accessibility delegate on each row can attach a label to the long-click action, and the platform ships a translated "copy" string for it. The delegate asks copyableValue each time the node information is built, so the label appears only when a copy would really happen, and it checks isEnabled so a disabled row does not advertise an action. When there is nothing to copy, the generic long-press hint may still be announced, which is harmless because the press then works as a tap. Both rows are wired right after passwordTextView is looked up, and nothing in that wiring reads the views before they are assigned.

A test should pin down four cases with a long click on each row: the SSID copied as shown, a readable password copied and flagged sensitive on API 24 or later, a masked password leaving the clipboard alone and returning false, and an empty value doing the same. It is also worth asserting that a plain tap on the password row still reaches onPasswordClicked, since that is the behaviour existing users of this screen rely on.

@@ -5,18 +5,27 @@
  * boolean resources and context helpers. setMojio must then be called: it stores the Mojio, sets
  * the master switch, enables or disables the rows and fills in the SSID and password. Later taps
  * and master-switch toggles hand that stored Mojio to the listener. The show-password switch is
- * handled here by swapping the password field's input type.
+ * handled here by swapping the password field's input type. Long presses on the SSID and password
+ * rows are handled here too: they copy the displayed value to the clipboard, the password only
+ * while it is readable.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.overview.wifi
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.os.PersistableBundle
 import android.text.InputType
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import io.moj.java.sdk.model.Mojio
 import io.moj.mobile.android.motion.R
@@ -28,7 +37,7 @@
 import io.moj.mobile.android.motion.util.extension.getBoolean
 import io.moj.mobile.module.utility.android.mojio.MojioUtils
 
-class SettingsWifiPresenter(private val root: View, private val listener: OnSettingsChangedListener) : CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+class SettingsWifiPresenter(private val root: View, private val listener: OnSettingsChangedListener) : CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
     companion object {
         /**
          * Both switches share the id switch_value, so these tags are what onCheckedChanged uses to
@@ -44,6 +53,11 @@
          * Adds the password variation, so the password field shows masked characters.
          */
         private const val INPUT_TYPE_PASSWORD = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        /**
+         * Clip description extra that asks the system to hide the content in its clipboard preview.
+         * The platform constant only exists from API 33 on, so the key is spelled out here.
+         */
+        private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
     }
 
     /**
@@ -102,6 +116,9 @@
         passwordTitleTextView = passwordContainer.findViewById(R.id.txt_title)
         passwordTitleTextView.setText(R.string.settings_wifi_password)
         passwordTextView = passwordContainer.findViewById(R.id.txt_subtitle)
+
+        enableCopyOnLongPress(ssidContainer)
+        enableCopyOnLongPress(passwordContainer)
 
         passwordShowContainer = root.findViewById(R.id.container_show_password_switch)
         passwordShowContainer.setBackgroundColor(Color.TRANSPARENT)
@@ -178,6 +195,49 @@
             // txt_subtitle view, and both store a URL string in their tag.
             R.id.txt_subtitle -> UrlUtils.launch(v.context, v.tag as String)
         }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // Returning false when there is nothing to copy lets the press end as an ordinary tap.
+        val value = copyableValue(v) ?: return false
+        val isPassword = v.id == R.id.container_password
+        val label = if (isPassword) passwordTitleTextView.text else ssidTitleTextView.text
+        val clip = ClipData.newPlainText(label, value)
+        // Clip description extras are only available from API 24 on.
+        if (isPassword && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply { putBoolean(EXTRA_IS_SENSITIVE, true) }
+        }
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
+
+    /**
+     * Returns the text a long press on the given row copies, or null if the row has no value or
+     * its password is masked.
+     */
+    private fun copyableValue(row: View): String? {
+        val value = when (row.id) {
+            R.id.container_ssid -> ssidTextView.text
+            R.id.container_password -> if (passwordTextView.inputType == INPUT_TYPE_PASSWORD) null else passwordTextView.text
+            else -> null
+        }
+        return value?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun enableCopyOnLongPress(row: View) {
+        row.setOnLongClickListener(this)
+        // Labels the long press for screen readers, but only while it would really copy something.
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isEnabled && copyableValue(host) != null) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)))
+                }
+            }
+        })
     }
 
     fun setMojio(mojio: Mojio) {
